The doctor-team picker gives no feedback when the list is empty. If the organisation has no teams, or the first load fails, the screen goes blank once the spinner stops. The only way to try again is a pull gesture nothing hints at. A failed pull-to-refresh over an existing list fails silently. Overlapping loads are also unsafe: a pull while the first load is still running starts a second request, and whichever answer arrives last wins, even if it is the older one. Users should be told why nothing is shown and be able to retry with a tap.

The screen's loading path is short. `initView` starts the spinner, `initData` attaches the adapter and calls `onRefresh`, and `onRefresh` calls `loadTeams`, which sends one GET request tagged with `TAG`. Both callbacks stop the spinner. Only `onSucceed` with a non-null result and status 0 touches the list: it clears `teams`, copies `result.data` in and notifies the adapter. Everything else leaves the list as it was and says nothing.

That silence causes the gap. Suppose the organisation has no teams, so the response has status 0 and an empty `data`. The list is cleared, the spinner stops, and the user sees an empty white area. The same happens when the very first request fails, or returns a non-zero status or a null result. Nothing distinguishes "no teams" from "the network failed". The only way out is to pull down, and nothing on screen suggests that.

When the list already holds teams and a pull-to-refresh fails, `onFailed` stops the spinner and keeps the old rows. Keeping the rows is the right behaviour. The user still cannot tell whether the data is fresh or whether the refresh quietly failed.

The second weakness is ordering. `onRefresh` may run twice in quick succession: once from `initData`, and again from a pull while the first request is still in flight. Nothing ties a callback to the request that is current. Say request one is slow and request two returns three teams; then request one arrives with two. The list flips back to the older answer. Worse, the first callback to arrive stops the spinner while the other request is still outstanding.

For the empty and failure cases I want a hint inside the list area: a short centred message and a tap to reload. The simplest version that needs no layout change is a footer view on `lv_doctor_team`. With zero teams the footer is the only row, so it appears at the top where the list would be. When teams exist it must take no space. Setting a ListView footer itself to `GONE` is known to leave an empty slot behind, so I wrap the `TextView` in a `FrameLayout` holder and toggle only the text view. The holder has wrap-content height and collapses to nothing when its child is gone.

I considered `setEmptyView`, but the empty view has to live in the layout hierarchy beside the list. Here the list sits inside the refresh layout, which takes a single child, so I would need to change the layout file. A `Toast` alone for every case is too easy to miss when the screen stays blank afterwards. I use a Toast only where rows remain visible: a failed refresh over an existing list. There the list itself is still useful and only the staleness needs pointing out.

The footer is added before `setAdapter`, which keeps it working on older API levels. It is added as selectable, so taps reach the existing item-click listener. The footer's position is always `teams.size()`, because there are no headers. The click handler therefore checks `position >= teams.size()` before indexing `teams`. Without that check, a tap on the footer would throw from `teams.get(position)`. For the footer, the handler retries only when the hint is visible and no load is running: it turns the spinner on and calls `onRefresh`, just as a pull would. Taps on real rows still post the team on the default EventBus and finish, unchanged.

For ordering I number the requests. `loadTeams` increments a counter and captures the new value. Each callback first compares its captured number with the current counter and returns at once if a newer request exists. So a stale callback neither changes the list nor stops the spinner. The spinner stops only when the latest request answers.

I prefer numbering over cancelling the previous request with `cancelBySign(TAG)` before each new one. That sign is shared by every team request. Also, whether cancellation fires `onFailed` is an assumption about `CallServer` I would rather not rest on. With numbering, a cancelled or late callback is simply ignored. `onDestroy` still cancels by sign as before. A plain boolean records whether the latest request is still running, so a footer tap during a load does not pile up another request.

The hint text is chosen in one helper after each current callback. If `teams` is not empty, the hint is hidden, and a failure additionally shows a short Toast. If `teams` is empty, the hint shows "加载失败，点击重试" on failure or "暂无医生团队，点击刷新" on an empty success. "Failure" covers `onFailed`, a null result and a non-zero status, since in all three the list did not get new data. At the start of every load the hint is hidden, so the blank area under the spinner does not keep claiming an earlier failure while the retry is under way.

While reworking the success branch I also keep `addAll` away from a null `result.data`. With status 0 and no `data` field, the current code would throw inside the callback. The empty-state feature has to treat that response as "no teams" and show the empty hint instead.

Here is how the two example cases change. An organisation with no teams today ends in a blank screen with the spinner stopped. After the change it ends with the hint "暂无医生团队，点击刷新", and tapping it shows the spinner and sends request number two. For the overlap case, request one is still pending when a pull sends request two, which answers with three teams. The list shows three and the spinner stops. When request one finally answers with two teams, its number 1 no longer matches the counter 2, so it is dropped and the list keeps three rows.

Other pieces need care. `hintView` must exist before the first `loadTeams`, because `loadTeams` now hides it. `initData` builds the footer before calling `onRefresh`, so that holds. A pull cannot reach `loadTeams` before `initData` has run, because the list and its refresh only appear once the activity is set up. The adapter is now wrapped by the ListView in a header/footer adapter. `adapter.notifyDataSetChanged` still reaches the list through that wrapper, which forwards observers to the wrapped adapter. The lines and comments describing the file's flow need updating: the top comment and the `loadTeams` doc now mention the hint, the footer retry and the ignored stale callbacks. The inline comment on `onFailed` stays true.

A test should pin several things. An empty successful response leaves the hint visible with the empty text. A failed first load shows the failure text, and tapping the footer position starts a new request. A failed refresh over existing teams keeps those rows and hides the hint. A response to an older request, delivered after a newer one, changes neither the list nor the spinner. Tapping row 0 still posts `teams.get(0)` and finishes. Any existing test that counts list rows probably needs to account for the one footer row.

@@ -3,8 +3,11 @@
  * listening. start() passes the organisation id as an extra, initView reads it and shows the
  * refresh spinner, and initData attaches the adapter and triggers the first load. onRefresh,
  * whether from a pull or from initData, sends a GET request tagged with TAG and replaces the
- * shared list in place when the response succeeds. Tapping a row posts that team on the default
- * EventBus and closes the screen. initView must run before initData, since the request uses orgId.
+ * shared list in place when the response succeeds. Only the latest request may change the screen;
+ * answers to older ones are ignored. When no teams can be shown, a hint row explains why and
+ * reloads when tapped; a failed refresh over existing teams shows a short toast instead. Tapping a
+ * team row posts that team on the default EventBus and closes the screen. initView must run before
+ * initData, since the request uses orgId, and initData builds the hint before the first load.
  */
 package com.ixrerix.familydoctor.doc.module.sign.activity;
 
@@ -12,9 +15,14 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +66,21 @@
     ListView lv_doctor_team;
 
     private String orgId;
+
+    /**
+     * Footer row shown in place of the list when there are no teams to show, either because the
+     * organisation has none or because the load failed. Tapping it loads again.
+     */
+    private TextView hintView;
+    /**
+     * Incremented for every request. A callback whose number is no longer the latest is ignored,
+     * so an older, slower response cannot overwrite a newer one or stop its spinner.
+     */
+    private int loadSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
 
     /**
      * Stores orgId under the key "orgId", which initView reads back.
@@ -91,6 +114,15 @@
         lv_doctor_team.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the last team belong to the hint footer: tapping it reloads when
+                // the hint is showing and no load is running.
+                if (position >= teams.size()) {
+                    if (hintView.getVisibility() == View.VISIBLE && !loading) {
+                        swipe_container.setRefreshing(true);
+                        onRefresh();
+                    }
+                    return;
+                }
                 // The position indexes teams directly, so the list must match what the adapter
                 // shows. Any subscriber for TeamBean.DataBean receives the pick after this screen
                 // finishes.
@@ -102,6 +134,19 @@
 
     @Override
     public void initData() {
+        // The hint sits in a holder so that hiding it collapses the footer row to no height.
+        FrameLayout hintHolder = new FrameLayout(this);
+        hintView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(getColorR(R.color.black));
+        hintView.setVisibility(View.GONE);
+        hintHolder.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter so it works on every API level; its position is teams.size().
+        lv_doctor_team.addFooterView(hintHolder, null, true);
+
         adapter = new TeamAdapter(this, teams);
         lv_doctor_team.setAdapter(adapter);
 
@@ -124,33 +169,68 @@
     }
 
     /**
-     * Sends one GET request to ORGAN_TEAM_URL with orgId as the only parameter. Both callbacks
-     * stop the spinner, but only a successful response with status 0 changes the list.
+     * Sends one GET request to ORGAN_TEAM_URL with orgId as the only parameter. Callbacks of an
+     * older request are ignored. Both callbacks of the latest request stop the spinner and update
+     * the hint, but only a successful response with status 0 changes the list.
      */
     private void loadTeams(final Context context, String orgId) {
+        final int seq = ++loadSeq;
+        loading = true;
+        hintView.setVisibility(View.GONE);
         JsonRequest<TeamBean> request = new JsonRequest<>(ApiConfig.ORGAN_TEAM_URL, RequestMethod.GET, TeamBean.class);
         request.setCancelSign(TAG);
         request.add("orgId", orgId);
         CallServer.INSTANCE.add(16, request, new HttpCallback<TeamBean>() {
             @Override
             public void onFailed(int what) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 // On failure the previously shown teams stay in place.
                 swipe_container.setRefreshing(false);
+                showHint(true);
             }
 
             @Override
             public void onSucceed(int what, HttpResponse<TeamBean> response) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 swipe_container.setRefreshing(false);
                 TeamBean result = response.getResult();
                 // A null result or a non-zero status leaves the current list untouched. With
-                // status 0 the old rows are dropped and result.data is copied in.
+                // status 0 the old rows are dropped and result.data, if any, is copied in.
                 if (result != null && result.status == 0) {
                     teams.clear();
-                    teams.addAll(result.data);
+                    if (result.data != null) {
+                        teams.addAll(result.data);
+                    }
                     adapter.notifyDataSetChanged();
+                    showHint(false);
+                } else {
+                    showHint(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the hint row when no teams are listed, with a text that tells a failed load from an
+     * organisation without teams. With teams listed the hint is hidden, and a failure only
+     * shows a toast so the rows stay usable.
+     */
+    private void showHint(boolean failed) {
+        if (!teams.isEmpty()) {
+            hintView.setVisibility(View.GONE);
+            if (failed) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        hintView.setText(failed ? "加载失败，点击重试" : "暂无医生团队，点击刷新");
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
